When the face registration request fails or the server does not accept the face, the capture screen simply sits there: nothing is shown, no result comes back, and the only way out is the system back button. A capture that produces no usable image behaves the same way. The user should get the same non-cancelable prompt the timeout uses, explaining what went wrong. If the request itself got no answer, retrying should resend the image already captured rather than forcing a new liveness check. Only one registration should ever be in flight, and a pending request must not outlive the screen.

Today a successful liveness check ends in getBestImage, which picks the best source image, decodes it and hands the bitmap to uploadFaceInfo. With code 22 that goes to faceReg, which builds a RequestParam and sends registerFaceInfoNew through HttpManager. The success callback returns early unless the reply is Boolean.TRUE, and both onFailure overloads only call their super implementations. So a false or null reply, or any failure, leaves the activity on a finished capture with no dialog, no result and no way forward except the back key. The same dead end exists earlier: when src stays null, getBestImage just returns, and when decodeByteArray yields null, uploadFaceInfo logs "人脸识别bitmap为空" and returns.

The activity already has a mechanism for exactly this kind of stop: showMessageDialog puts up the non-cancelable TimeoutDialog, shows mViewBg and pauses the base activity, and the dialog's two buttons lead to onRecollect (restart capture) and onReturn (leave). The cleanest fix is to reuse that path for every failure after the capture instead of inventing another screen or a toast, since a toast would still leave the user stuck on a dead screen.

The failures are not all alike, though. If the server answers false, or answers with a business error through the String onFailure overload, the face itself was probably rejected, so a fresh capture is the right retry. If the int overload fires, the request most likely never got a proper answer (network or HTTP level), and the captured image is still perfectly good; forcing another liveness run would be a needless burden. So I keep the image of such a request in a field, and onRecollect checks it first: when it is set, the dialog is dismissed, the field is cleared and faceReg is called again with the same string, returning before mViewBg is hidden and before onResume restarts capture. The background stays up while waiting, which is what we want. Which overload carries which kind of error is an inference from their signatures and still has to be checked against HttpManager.

Messages follow the existing style of inline Chinese strings like "人脸采集超时". A false reply gives "人脸注册未通过，请重新采集"; the int failure gives "人脸注册失败：" plus the server message, or "网络异常，人脸注册失败" when the message is empty; the String failure uses the same prefix, or falls back to the rejection text. A null src gives "人脸图片获取失败，请重新采集" after a log line, and a null bitmap gives "人脸图片解析失败，请重新采集" after the existing log. TextUtils from the platform handles the empty checks, so it needs an import.

Once a failure dialog can lead to another request, overlap becomes real. uploadFaceInfo is synchronized, but that only serialises the call that starts the request; the reply is asynchronous, so a second completion could start a second registration while the first is still out. I add a boolean set at the top of faceReg and cleared in every callback; a call that finds it set logs and returns. I also keep the Call so it can be cancelled, and a small helper clears both fields so the three callbacks and onDestroy stay in step.

A subtle point is pausing. showMessageDialog calls onPause directly. With a resend, the dialog can come up a second time without any onResume in between, which would pause the base activity twice. I add a flag that records whether the dialog path has already paused, set when it calls onPause and cleared in the onResume override right after super.onResume. Because onRecollect's capture path restarts through that same onResume, the flag resets there automatically, and a system resume clears it too, so the next dialog pauses again when it should. For the original timeout flow nothing changes: the flag is false after the activity's resume, so the first dialog pauses exactly as before.

showMessageDialog also gains two guards. Replies can arrive after the screen has started closing, so it returns when isDestroyed or isFinishing is true, the same check afterCheckFace already uses. And a previous dialog is dismissed before a new one replaces the field, so a second failure does not stack windows.

Threading: success already calls finish and setResult directly, which suggests HttpManager delivers callbacks on the main thread, but that is probably true rather than certain. The failure helper therefore posts through runOnUiThread, which runs immediately when already on the main thread, and re-checks isDestroyed and isFinishing inside before setting the kept image and showing the dialog.

For teardown I override onDestroy as public, since the base declares its lifecycle methods public here (onCreate and onResume are overridden public), and widening is always allowed anyway. It cancels the stored call, clears the request state and the kept image, dismisses the dialog, then calls super.onDestroy. Cancelling will probably surface as the int onFailure; that path is harmless because the posted runnable sees the activity destroyed or finishing and does nothing.

On success the kept image is cleared before recording face_reg_success and calling afterCheckFace, so the stored preference key, the request fields and the result extras "code" and "paramFaceString" are untouched. Code values other than 22 still go straight to afterCheckFace, and onReturn keeps its behaviour of finishing without a result.

Two examples. With code 22 and the server answering false: today success returns silently and the screen stays on the finished capture indefinitely; afterwards the dialog reads "人脸注册未通过，请重新采集", no image is kept, and the retry button hides the background and calls onResume to capture again. With code 22 and the int onFailure carrying "timeout": today only the super implementation runs and the user is again stuck; afterwards the dialog reads "人脸注册失败：timeout", the re-encoded Base64 string is kept, and the retry button sends that same string through faceReg without a new liveness check.

Comments that the change would make false need mending: the class header must mention the new dialog cases, resending and cancellation; the note in getBestImage about a null src returning without uploading; the note that uploadFaceInfo "logs and stops"; and the note in success saying a false reply leaves the activity open with no result. The uploadFaceInfo javadoc gets a sentence pointing out that the asynchronous request has its own guard.

Tests that launch the activity from a capture intent keep working, since onCreate, the route and the result extras are unchanged. A test should pin down that a false reply shows the dialog and that retry restarts capture, that an int failure keeps the image and retry issues a second request with an identical imgData, that a second completion during an outstanding request sends nothing, and that destroying the activity cancels the call without showing a dialog.

I considered giving the dialog a separate "resend" button, but the listener only offers recollect and return, and reusing recollect keeps the dialog class untouched; the message text makes clear what failed.

@@ -6,7 +6,10 @@
  * preferences. Any other code returns the image at once. The result goes back through setResult
  * with the "code" and "paramFaceString" extras, and then the activity finishes. A capture timeout
  * shows a non-cancelable TimeoutDialog and pauses the base activity until the user retries or
- * leaves.
+ * leaves. The same dialog appears when no usable image comes out of the capture, when the server
+ * answers anything but true, and when the registration request fails; after a failed request the
+ * retry button sends the kept image again instead of restarting capture. Only one registration
+ * request runs at a time, and it is cancelled when the activity is destroyed.
  */
 package com.jaldavo.traveler.face;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jaldavo.android.base.StoApplication;
@@ -62,6 +66,28 @@
      */
     private int code;
 
+    /**
+     * Set while a registration request is out, so that a second one is not started before the
+     * server has answered.
+     */
+    private boolean mRegistering;
+
+    /**
+     * The registration request in flight, kept so that it can be cancelled in onDestroy.
+     */
+    private Call mRegisterCall;
+
+    /**
+     * The image of a registration request that got no answer; while it is set, the retry button of
+     * the dialog sends it again instead of starting a new capture.
+     */
+    private String mPendingRegImage;
+
+    /**
+     * Whether showMessageDialog has already paused the base activity since the last onResume.
+     */
+    private boolean mPausedForDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any resume restarts the base activity, so the next dialog has to pause it again.
+        mPausedForDialog = false;
         ScreenUtils.setAppScreenBrightness(this, 255);
     }
 
@@ -87,6 +115,14 @@
             // Resetting the inherited flag keeps it in step with the dismissed dialog.
             mHasShownTimeoutDialog = false;
         }
+        // After a request that got no answer the capture itself succeeded, so the kept image is
+        // sent again while the background stays up; capture is not restarted.
+        if (mPendingRegImage != null) {
+            String image = mPendingRegImage;
+            mPendingRegImage = null;
+            faceReg(image);
+            return;
+        }
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
@@ -106,6 +142,14 @@
     }
 
     private void showMessageDialog(String message) {
+        // A reply can arrive after the screen has started closing; no window may be added then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Only one dialog is up at a time, so a second failure replaces the first.
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
         if (mViewBg != null) {
             mViewBg.setVisibility(View.VISIBLE);
         }
@@ -115,8 +159,12 @@
         mTimeoutDialog.setCancelable(false);
         mTimeoutDialog.show();
         mHasShownTimeoutDialog = true;
-        // Called directly so the base activity's pause handling runs while the dialog is up.
-        onPause();
+        // Called directly so the base activity's pause handling runs while the dialog is up, but only
+        // once until capture resumes, since a resent registration can fail again without a resume.
+        if (!mPausedForDialog) {
+            mPausedForDialog = true;
+            onPause();
+        }
     }
 
     @Override
@@ -136,8 +184,8 @@
      * 获取清晰,形象最佳的图片
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap) {
-        // Stays null unless the source map has entries; a null value makes the method return
-        // without uploading.
+        // Stays null unless the source map has entries; a null value shows the dialog so the user can
+        // capture again instead of being left on a finished screen.
         String src = null;
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> arrayList
@@ -169,6 +217,8 @@
             src = arrayList.get(0).getValue().getBase64();
         }
         if (src == null) {
+            LogUtils.print("人脸图片为空");
+            showMessageDialog("人脸图片获取失败，请重新采集");
             return;
         }
         // The SDK's Base64 string is handed to the IntentUtils singleton before decoding, so it is
@@ -176,17 +226,19 @@
         IntentUtils.getInstance().setBitmap(src);
         byte[] b = android.util.Base64.decode(src, android.util.Base64.DEFAULT);
         // This is null when the bytes are not a decodable image; uploadFaceInfo then logs and
-        // stops.
+        // shows the dialog.
         Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
         uploadFaceInfo(bitmap);
     }
 
     /**
-     * Synchronized on the activity, so overlapping calls run one after another.
+     * Synchronized on the activity, so overlapping calls run one after another. The registration
+     * request itself is asynchronous, so faceReg keeps its own guard against a second request.
      */
     private synchronized void uploadFaceInfo(final Bitmap bitmap) {
         if (bitmap == null) {
             LogUtils.print("人脸识别bitmap为空");
+            showMessageDialog("人脸图片解析失败，请重新采集");
             return;
         }
         // Re-encodes through Base64Utils with 60 as the second argument, so the uploaded or
@@ -213,6 +265,13 @@
     }
 
     public void faceReg(final String imgData) {
+        // The synchronized upload does not cover the reply, so a call that comes while a request is
+        // still out is dropped instead of registering the face twice.
+        if (mRegistering) {
+            LogUtils.print("人脸注册请求进行中");
+            return;
+        }
+        mRegistering = true;
         // Sends the same fields as FaceManager.reg; the driver id and the registration id first
         // pass through CommonUtils.checkIsEmpty.
         RequestParam requestParam = new RequestParam.Builder()
@@ -222,15 +281,19 @@
                 .build();
         Call call = ApiFactory.getApiService(AttendanceApi.class)
                 .registerFaceInfoNew(requestParam);
+        mRegisterCall = call;
         HttpManager.getInstance().execute(call, new StoResultCallBack<Boolean>() {
 
             @Override
             public void success(Boolean o) {
-                // A false or null reply leaves the activity open with no result; only an explicit
-                // TRUE records success and returns the image.
+                finishRegisterRequest();
+                // Only an explicit TRUE records success and returns the image; a false or null reply
+                // means the server did not accept this face, so the user is asked to capture again.
                 if (!Boolean.TRUE.equals(o)) {
+                    onRegisterFailed("人脸注册未通过，请重新采集", null);
                     return;
                 }
+                mPendingRegImage = null;
                 //记录是否注册成功
                 SPUtils.getInstance(StoApplication.getStoApplication(), TravelerApplication.userSpConfig).put("face_reg_success", true);
                 afterCheckFace(imgData);
@@ -239,12 +302,56 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                finishRegisterRequest();
+                // The request got no proper answer, so the captured image is kept and sent again.
+                onRegisterFailed(TextUtils.isEmpty(msg) ? "网络异常，人脸注册失败" : "人脸注册失败：" + msg, imgData);
             }
 
             @Override
             public void onFailure(String respCode, String msg) {
                 super.onFailure(respCode, msg);
+                finishRegisterRequest();
+                // The server answered with an error code, so a new capture is asked for.
+                onRegisterFailed(TextUtils.isEmpty(msg) ? "人脸注册未通过，请重新采集" : "人脸注册失败：" + msg, null);
             }
         });
     }
+
+    private void finishRegisterRequest() {
+        mRegistering = false;
+        mRegisterCall = null;
+    }
+
+    /**
+     * Shows the failure dialog for a registration attempt. A non-null image is kept so that the
+     * retry button sends it again instead of starting a new capture.
+     */
+    private void onRegisterFailed(final String message, final String retryImage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                mPendingRegImage = retryImage;
+                showMessageDialog(message);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply after this point has no screen to return to, so the request is dropped and the
+        // dialog is closed together with the window.
+        if (mRegisterCall != null) {
+            mRegisterCall.cancel();
+        }
+        finishRegisterRequest();
+        mPendingRegImage = null;
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
